The reminder row binding in this adapter mixes three jobs in one place: it splits the title, picks pieces out of the date part by bare index numbers, and writes the results into the row's views. The "--" separator, the date split pattern and the positions 1, 2 and 4 stand as bare literals in the middle of the binding code. `removeSecond` also carries a running result variable and a branch that does little work. I want the title parsing separated from the view binding and the magic values named, so the parsing can be read and tested apart from the views. Every row must show exactly what it shows today.

Today `onBindViewHolder` does everything inline. It takes the title of the `ReminderItem` at the given position and splits it on "--". It builds the message from `msgPrefix` plus the first piece. It splits the second piece with the pattern "年|月|日|周.". If that gives at least five pieces, it takes index 4 as the time and joins indexes 1 and 2 with "-" as the date. Then it sets the three text views, passing the time through `removeSecond`. The comment above the split explains the index scheme, but the numbers themselves appear without names. The check `strsDateAndTime.length >= 5` is really a check that index 4 exists, and nothing in the code ties the 5 to the 4.

The weakness is not a wrong result. The parsing rule for a reminder title is the real knowledge in this class, and it is tangled with `holder.tvTime`, `holder.tvDate` and `holder.tvRemindText`. To check how a title turns into a message, a time and a date, you need a view holder and inflated views. Named constants and a small parse step would let that rule stand on its own, and the bind step would then only copy values into views.

My plan is a small static nested value class, `ParsedRemind`, with three final fields: `message`, `time` and `date`. It has a static factory `fromTitle(String title)` that does the splitting. The `ViewHolder` gets a `bind(ParsedRemind)` method that sets its own three text views, and `onBindViewHolder` becomes one line: parse the title, hand the result to the holder. The separator, the split pattern and the month, day and time positions become private static final constants next to `msgPrefix`.

Another option is to keep everything in `onBindViewHolder` and just pull out private helper methods returning strings, one for the message, one for the time, one for the date. That would split the title and the date part three times per row, or pass intermediate arrays around, which is clumsier than one parse producing one small object. Precomputing the parsed values in `updateData` would also work, but it changes when the parsing runs and adds stored state for no need. Parsing at bind time, as now, keeps the behaviour identical.

The time stays unshortened in `ParsedRemind`, and `bind` applies `removeSecond` to it when setting the text. That keeps `ParsedRemind` a faithful split of the title and leaves display trimming in the view layer, where it already lives. `removeSecond` is public, so it keeps its name, signature and instance form. `ViewHolder` is a non-static inner class, so calling it from `bind` is fine.

For the length check I write `strsDateAndTime.length <= TIME_INDEX` as the early return to empty fields. That is exactly the negation of `length >= 5` when `TIME_INDEX` is 4, and it states the real requirement: the time position must exist. Indexes 1 and 2 are lower, so they exist whenever 4 does. The comment about fewer than five pieces leaving both fields empty still holds and moves with the check.

`removeSecond` is simplified in place. Today it starts with an empty `result`, returns it for an empty input, splits on ":", returns it again when the split is empty, and otherwise assigns one of two values and returns. I return "" directly for an empty input and for an empty split array, then pick `times[0]` for a one-piece split and `times[0] + ":" + times[1]` otherwise. The empty-array case is real and must stay. A string such as "::" splits to a zero-length array because trailing empty strings are dropped, so collapsing that branch into the one-piece case would index out of range.

Example one: the title "吃药--2017年5月3日周三08:15:00". Today the split on "--" gives "吃药" and "2017年5月3日周三08:15:00". The date split gives "2017", "5", "3", "" and "08:15:00", five pieces. The row shows time "08:15", date "5-3" and text "小影现在提醒您:吃药". With the new code, `fromTitle` gives message "小影现在提醒您:吃药", time "08:15:00" and date "5-3". `bind` then sets "08:15", "5-3" and the same message, so the row is identical.

Example two: the title "开会--明天". The second piece splits into just "明天", one piece, so today both time and date are empty and `removeSecond("")` yields "". The new code returns a `ParsedRemind` with empty time and date. `bind` passes "" through `removeSecond`, which again yields "", so the row still shows only the message.

Some edge cases stay as they are on purpose. A title without "--", or with nothing after it, has no index 1 after the split, and `strs[1]` throws just as it does now. A refactor is not the place to decide what such a row should show. A null title throws on `split` in both versions. I keep the comment that every title needs "--" above `fromTitle` so that requirement stays documented where the parsing now lives.

Nothing outside the class has to change. The helper that creates this adapter calls only the constructor and `updateData`, and both keep their signatures and behaviour. `ParsedRemind` and `bind` are package-private or narrower and add nothing callers must know about. The header comment still says the adapter uses the same layout and title parsing as the other reminder adapter, and that stays true because the rule itself is unchanged. No new imports are needed.

A test should pin down `ParsedRemind.fromTitle` on its own. A full "Y年M月D日周Xhh:mm:ss" title should give the prefixed message, the full time with seconds and "M-D". A date part with fewer than five pieces should give empty time and date. A title lacking "--" should still throw. For `removeSecond`, a test should cover "08:15:00" to "08:15", "0815" unchanged, "" to "", and "::" to "", which guards the zero-length split case.

@@ -30,6 +30,14 @@
 
     private static final String msgPrefix = "小影现在提醒您:";
 
+    /** Separates the reminder text from its date part in a title. */
+    private static final String TITLE_SEPARATOR = "--";
+    /** Splits "Y年M月D日周Xhh:mm:ss" into Y, M, D, an empty part and hh:mm:ss. */
+    private static final String DATE_TIME_DELIMITERS = "年|月|日|周.";
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int TIME_INDEX = 4;
+
     public RemindAdapterOpenApi(Context context) {
         mInflater = LayoutInflater.from(context);
         mListReminds = new ArrayList<>();
@@ -46,6 +54,12 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvRemindText = (TextView) view.findViewById(R.id.tv_remindText);
+        }
+
+        void bind(ParsedRemind remind) {
+            tvTime.setText(removeSecond(remind.time));
+            tvDate.setText(remind.date);
+            tvRemindText.setText(remind.message);
         }
     }
 
@@ -64,26 +78,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(ParsedRemind.fromTitle(mListReminds.get(position).getTitle()));
+    }
+
+    /**
+     * A reminder title split into the prefixed message, the full time and the "M-D" date.
+     */
+    static final class ParsedRemind
+    {
+        final String message;
+        final String time;
+        final String date;
+
+        private ParsedRemind(String message, String time, String date) {
+            this.message = message;
+            this.time = time;
+            this.date = date;
+        }
+
         // Each title needs "--"; the text before it is shown after the prefix, and the text after
         // it is parsed for the date.
-        String[] strs = mListReminds.get(position).getTitle().split("--");
+        static ParsedRemind fromTitle(String title) {
+            String[] strs = title.split(TITLE_SEPARATOR);
+            String message = msgPrefix + strs[0];
+            String[] strsDateAndTime = strs[1].split(DATE_TIME_DELIMITERS);
 
-        String msg = msgPrefix + strs[0];
-        // Example: "Y年M月D日周Xhh:mm:ss" yields Y, M, D, an empty part, then hh:mm:ss, so index 4 is
-        // the time and indexes 1 and 2 form "M-D".
-        String[] strsDateAndTime = strs[1].split("年|月|日|周.");
-
-        String time = "";
-        String date = "";
-        // A date part that splits into fewer than five pieces leaves both fields empty.
-        if(strsDateAndTime.length >= 5) {
-            time = strsDateAndTime[4];
-            date = strsDateAndTime[1] + "-" + strsDateAndTime[2];
+            // A date part that splits into fewer than five pieces leaves both fields empty.
+            if (strsDateAndTime.length <= TIME_INDEX) {
+                return new ParsedRemind(message, "", "");
+            }
+            return new ParsedRemind(message,
+                    strsDateAndTime[TIME_INDEX],
+                    strsDateAndTime[MONTH_INDEX] + "-" + strsDateAndTime[DAY_INDEX]);
         }
-
-        holder.tvTime.setText(removeSecond(time));
-        holder.tvDate.setText(date);
-        holder.tvRemindText.setText(msg);
     }
 
     @Override
@@ -97,18 +124,10 @@
      */
     public String removeSecond(String time)
     {
-        String result = "";
-        if (TextUtils.isEmpty(time)) return result;
+        if (TextUtils.isEmpty(time)) return "";
         String[] times = time.split(":");
 
-        if (times.length <= 0) {
-            return result;
-        } else if (times.length == 1) {
-            result = times[0];
-        } else {
-            result = times[0] + ":" + times[1];
-        }
-
-        return result;
+        if (times.length == 0) return "";
+        return times.length == 1 ? times[0] : times[0] + ":" + times[1];
     }
 }
